The web-page steps of the dashboard test check the server only once: the top rank page's last request is looked up and its token header compared. The social page, the dashboard's news page, the more page and the gift-code form are checked only by what the screen prints. A page that is never fetched, fetched twice, or fetched without the login token still passes. The top rank check also passes when the token is null and the header is missing. Each page step should prove it made exactly one request to its own page, carrying a real login token.

The single test drives one Host through login, Play and a run of page commands. For server traffic it has one helper, lastRequest. It walks Host.server.requests in recorded order and keeps the last request whose path equals the given one. It is used once, right after "toprank /plf/pages/rank". There it compares that request's caldaza-token header with GameConfigManager.getInstance().getAccessToken(). The only other use of the request list is the empty custom path case, which compares the whole list's size before and after.

That leaves gaps in steps that plainly load pages from the server. The custom social page is checked by the screen text containing "page " plus baseUrl plus "/plf/users/gift_facebook". The dashboard is checked by "page: " plus baseUrl plus "/plf/menu/news". The more page and the gift-code form are checked only by their paths showing up in the printed log. None of these looks at Host.server.requests. A page URL can be printed by the screen dump while the fetch never reaches the server, or reaches it without the header the platform needs.

lastRequest has its own blind spots. It answers "what was the latest request to this path ever", not "what did this step send". If "toprank" loaded the rank page twice, lastRequest would return the second load and the test would pass. The duplicate load goes unnoticed. There is also a subtler hole. If getAccessToken() returned null and the request carried no caldaza-token header, headers.get would also give null, and assertEquals(null, null) passes. The token check would then prove nothing.

What I want is a way to ask the request list what one step added, filtered to one path. The header comment already describes the test's approach: requests pile up across steps, and counts are compared before and after a step. So the natural tool takes the list's size before the step as a starting index and collects matching requests recorded after it. I will call it requestsSince(from, path). It walks the requests with a running index and adds a request only when the index is at least from and the path matches exactly, as lastRequest already matches. It returns them in recorded order as a List. A second helper, assertOneTokenRequest(from, path), builds on it. It asserts the access token is not null, that exactly one request to the path was made since from, and that this request's caldaza-token header equals the token. Each assertion carries the path as its message, so a failure says which page broke.

I walk the requests with a counter and skip the first from entries. I do not index into the list, because the file only ever calls size() on Host.server.requests and iterates it. Iterating works whatever collection type it really is, and size() is already relied on. The index is bumped on the left side of the && so it advances for every request, not only matching ones.

One alternative the code suggests is to call lastRequest for each new page, as the rank step does. That would inherit both weaknesses: duplicates slip through, and a request from an earlier step could stand in for the current one. Each path here is loaded only once in the session, so the stale-request risk is small today. Still, the count check is what turns "some request exists" into "this step made one". Another option is to compare total request counts before and after each step. That is too blunt, because a page may well fetch scripts, images or API calls besides its own URL. Filtering by path counts only the page request itself and leaves other traffic alone.

I keep lastRequest and its assertEquals in the rank step exactly as they are. Nothing in the test is loosened. The new check sits beside them and adds the count and the non-null token. Callers elsewhere that might use lastRequest see no change.

The steps that gain the check are the ones the test already treats as server pages. For each, I take Host.server.requests.size() just before the commands and call assertOneTokenRequest with that count and the page path. These are top rank with "/plf/pages/rank", the custom social page with "/plf/users/gift_facebook", the dashboard with "/plf/menu/news", the more page with "/plf/menu/more", and the gift-code form with "/plf/pages/giftcode-form". Each path string is the one the test already uses for that step.

The rank page is known to be recorded by path, since lastRequest finds it. The other pages are probably recorded the same way, since they are served from Host.server.baseUrl() like the rank page. That is the assumption the new checks rest on, and it is exactly what they are meant to pin down.

Take the rank step as an example. Suppose the list held 3 requests before "toprank" and the command sends one rank request with the token. Today lastRequest finds it and the header matches, so it passes. Under the new lines requestsSince(3, "/plf/pages/rank") has size 1 and the header matches, so it also passes. Now suppose the rank page were loaded twice. Today the test still passes. With the new lines it fails with the message "/plf/pages/rank" and expected 1 but was 2.

For the social page, suppose the custom command printed the page line but no request to "/plf/users/gift_facebook" reached the server. Today the screen check passes and nothing else looks. Under the new lines the size is 0 and the assertion fails, naming the path.

The empty custom path case stays as it is. It already asserts that the whole request count does not change, which is stricter than any per-path check. The uploads check and the event checks are about other traffic and stay as they are. Pause and resume for the gift-code form are left to giftCodeShowing. I do not assert anything about whether resuming refetches the page, because the test has no basis for either answer.

The changes needed are few. I import java.util.ArrayList and java.util.List for the helper's result, and add assertNotNull to the static Assert imports. The two helpers go after lastRequest, with javadoc in the style of the existing helpers. The header comment gets one more clause to describe the per-step request check alongside lastRequest and the count comparisons. Each page step gains a starting count and one helper call, with a short comment in the file's explanatory style. The added calls carry no new strings beyond the paths already present, and the test's order of steps does not change.

@@ -6,7 +6,9 @@
  * the float button before the web pages, dashboard, bug report, more page and gift-code form are
  * used. The exit dialog comes last because confirming it ends the process. Server requests and
  * uploads pile up across steps, so lastRequest takes the latest match and counts are compared
- * before and after a step.
+ * before and after a step. Where a step loads a page from the server, only the requests recorded
+ * after its starting count are looked at, and the page must have been asked for exactly once with
+ * the login token.
  */
 package com.caldaza;
 
@@ -25,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import platformserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 8 to 11: web pages, exit, float button and dashboard, dashboard page commands (one host a JVM). */
@@ -67,6 +72,33 @@
         return found;
     }
 
+    /**
+     * Collects, in recorded order, the requests to the path that were recorded after the first
+     * from requests, so a step can be checked for the requests it made itself and no earlier ones.
+     */
+    static List<PlatformServer.Request> requestsSince(int from, String path) {
+        List<PlatformServer.Request> found = new ArrayList<>();
+        int index = 0;
+        for (PlatformServer.Request r : Host.server.requests) {
+            if (index++ >= from && r.path.equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that since from the server was asked for the path exactly once and that this request
+     * carried the token GameConfigManager holds after login. The token must not be null, so a
+     * missing header cannot match a missing token.
+     */
+    static void assertOneTokenRequest(int from, String path) {
+        assertNotNull(path, GameConfigManager.getInstance().getAccessToken());
+        List<PlatformServer.Request> made = requestsSince(from, path);
+        assertEquals(path, 1, made.size());
+        assertEquals(path, GameConfigManager.getInstance().getAccessToken(), made.get(0).headers.get("caldaza-token"));
+    }
+
     @Test
     public void webPagesDashboardPageCommandsAndExitRunFromTheHost() throws Exception {
         Host host = new Host();
@@ -74,16 +106,24 @@
         assertTrue(floatButtonShown(host));
 
         // 8: top rank with its back button and the platform headers; the social dialog closes by page command
+        int beforeRank = Host.server.requests.size();
         assertTrue(run(host, "toprank /plf/pages/rank", "screen").contains("button btn_back_web"));
         // The token sent in the caldaza-token header must equal the one GameConfigManager holds
         // after login.
         assertEquals(GameConfigManager.getInstance().getAccessToken(), lastRequest("/plf/pages/rank").headers.get("caldaza-token"));
+        // Opening top rank asks for its page exactly once, so a repeated load cannot hide behind
+        // the latest match that lastRequest returns.
+        assertOneTokenRequest(beforeRank, "/plf/pages/rank");
         run(host, "tap btn_back_web");
         assertTrue(floatButtonShown(host));
         // A custom page opens without the back button that top rank shows, so only the page
         // command below can close it.
+        int beforeSocial = Host.server.requests.size();
         String social = run(host, "custom /plf/users/gift_facebook", "screen");
         assertTrue(social, social.contains("page " + Host.server.baseUrl() + "/plf/users/gift_facebook") && !social.contains("btn_back_web"));
+        // Printing the page is not enough: the server must get one request for it, with the same
+        // token header as top rank.
+        assertOneTokenRequest(beforeSocial, "/plf/users/gift_facebook");
         run(host, "js mobCloseWindow {}");
         assertTrue(floatButtonShown(host));
         // An empty path must be ignored: no dialog opens and the server sees no extra request,
@@ -94,11 +134,14 @@
         assertEquals(requests, Host.server.requests.size());
 
         // 10: the dashboard with the server's menu
+        int beforeDashboard = Host.server.requests.size();
         String dashboard = run(host, "tap float button", "screen");
         // The dashboard loads the news page of the server's menu and lists its entries, and the
         // float button is hidden while it is open.
         assertTrue(dashboard, dashboard.contains("page: " + Host.server.baseUrl() + "/plf/menu/news") && dashboard.contains("button Events"));
         assertFalse(dashboard, dashboard.contains("NullPointerException") || dashboard.contains("button float button"));
+        // The news page is fetched once, with the login token.
+        assertOneTokenRequest(beforeDashboard, "/plf/menu/news");
 
         // 11: bug report in its dialog page: pick, upload, result back to the page
         File shot = File.createTempFile("shot", ".png");
@@ -118,7 +161,10 @@
         run(host, "tap Close");
 
         // 11: the "more" page's commands
+        int beforeMore = Host.server.requests.size();
         assertTrue(run(host, "tap btn_show_more").contains("/plf/menu/more"));
+        // The more page comes from the server once, with the login token.
+        assertOneTokenRequest(beforeMore, "/plf/menu/more");
         assertTrue(run(host, "tap Fan page").contains("android.intent.action.VIEW https://www.facebook.com/caldaza.games"));
         assertTrue(run(host, "tap Contact").contains("https://m.me/caldaza.support"));
         assertTrue(run(host, "tap Email").contains("SENDTO mailto:support@caldaza.example"));
@@ -132,7 +178,10 @@
         assertTrue(Host.server.events.toString(), Host.server.events.toString().contains("ft_like"));
 
         // 11: the gift-code form hides and shows with the host
+        int beforeGiftCode = Host.server.requests.size();
         assertTrue(run(host, "tap btn_giftcode", "tap Enter gift code").contains("/plf/pages/giftcode-form"));
+        // The form is asked for once, with the login token, before pause and resume are tried.
+        assertOneTokenRequest(beforeGiftCode, "/plf/pages/giftcode-form");
         // pause must hide the gift-code dialog page and resume must bring it back; giftCodeShowing
         // reads the live dialogs each time.
         assertTrue(giftCodeShowing());
